In a group call, the floating window goes wrong when the member shown in its big window leaves. Another member takes the slot, but the window is not refreshed, and the video state still describes the person who left: a successor with the camera on can appear without video, and one without a camera can inherit it. If the leaver is already missing from the member list, no successor is chosen at all. The window should switch at once and reflect the successor's own camera. Someone who has left should no longer count as having video.

The big window is identified by CallState.currentEmpId, and whether it has video is held in CallState.isEarpiece. Only two callbacks write that flag here: onRemoteVideoAvailable sets it to true and onRemoteVideoUnavailable sets it to false, and both do so only when uid equals CallState.currentEmpId. The flag is therefore correct only as long as the same member stays in the big window.

onRemoteUserLeave breaks that assumption. When the leaver is the current member, it assigns the appUserId of the first remaining member to CallState.currentEmpId and goes straight on to the check for an empty room. It neither touches isEarpiece nor calls mMovableView.bind, so the flag keeps describing the leaver and the floating view keeps whatever it was last bound with.

Take a call where "a" is in the big window, "b" is next in the list, and both have their cameras on. When "b" turned its camera on, it was not the current member, so only CallState.addUserId("b") ran. Now "a" turns its camera off and leaves. The first event sets isEarpiece to false, and the leave event makes "b" current. Under the present lines the flag stays false although "b" is sending video, and nothing corrects it until "b" toggles its camera.

The reverse case is just as wrong. Suppose "a" leaves with its camera still marked as on, with no preceding onRemoteVideoUnavailable, and "c", who never turned a camera on, takes over. The present code leaves isEarpiece at true, so the window claims video for a member who has none. The uid "a" also remains in CallState's user set, because the leave handler never calls CallState.removeUserId.

There is a third hole in the same handler. If findMemberByAppUserId returns null, the handler returns before it reaches the code that replaces the big window's member. The member list can probably be replaced by a refreshed room detail before the leave event arrives, and in that order the leaver is already gone from the list. CallState.currentEmpId then still names someone who has left, even though other members are available.

The root cause is that a camera event for a member outside the big window is not remembered anywhere this service can consult when the window changes hands. CallState does receive the uid through addUserId, but the calls made here only add and remove, and I would have to confirm what reading interface it offers. I prefer to keep a small set, mVideoUids, in the service itself, filled from the same two callbacks. It costs little and does not depend on a guess about CallState.

With that set in place, one rule covers every case: isEarpiece is true exactly when CallState.currentEmpId is in mVideoUids. I put the rule in syncBigWindowVideo, which also rebinds the movable view when floatType is 1, just as the two video callbacks do today. Both callbacks update the set first and then call it for the current member, so they yield the same flag values as before. Simply setting the flag to false on every switch would be shorter, but it would leave the first example broken.

In the first example, the new code has "b" in mVideoUids from its earlier event. After "a" leaves, CallState.currentEmpId becomes "b", the lookup finds it, isEarpiece becomes true, and the view is bound again with mData. In the second example, "c" is not in the set, so the flag becomes false, and the uid "a" is dropped from both the set and CallState.

For the leave handler, the order matters. The member is removed from groupMember when it was found, then the leaver's camera is forgotten, then the big window is handed over, and only after that does the handler return for an unknown member. The handover has to follow the removal, since otherwise the leaver could be picked again as the first entry. The early return still comes before the isNoOtherMember check, so an unknown leaver does not start ending the room or restarting the invite timer.

The choice of successor stays the first member of the list. I considered preferring a member whose camera is on, but that would be a new selection policy rather than a repair. When the list is empty, the old id also stays in CallState.currentEmpId as it does now, but isEarpiece becomes false because the leaver is no longer in the set. If the first entry is the local user, the flag will be false as well, because these callbacks report remote cameras only.

The set also needs a limit on its lifetime. The service can receive a new bean through onStartCommand while it is running, and cameras recorded for one room say nothing about another. I clear mVideoUids when the previous bean exists and its roomId differs from the incoming one. The check that mData is not null matters, because camera events that arrive before the first bean belong to the call that bean describes and must not be lost. A repeated bean for the same room keeps the set.

One limit remains. A camera turned on before this service became the active callback is not in mVideoUids, so a successor in that position shows no video until its next camera event. Seeding the set from CallState would close that gap if CallState can be read that way, which still has to be checked. I accept the gap because the present code has no knowledge of that camera either; it merely shows the previous member's state. I also assume that CallState.removeUserId tolerates a uid that is already gone, since a camera-off event may come just before the leave event.

Nothing changes for the code around the service. FloatWindowLauncher reads AVChatGroupFloatService.isStart, which I leave alone, and GroupCallTest creates the service and sends it a start command, which still works. A null uid in the two video callbacks now returns early, which matches the present guard around addUserId and removeUserId and lets the set hold plain String values.

Tests should drive mAVChatListener directly after starting the service with a bean. They should pin down that a successor with its camera on ends with isEarpiece true, that a successor without one ends with it false, and that a leaver missing from groupMember still gives up the big window to the first remaining member. Another useful case has a member outside the big window leave, which must leave both currentEmpId and isEarpiece as they were. A last case should send a second bean with a different roomId and check that a camera from the first room no longer counts.

@@ -58,6 +58,12 @@
      */
     private var mLifecycleRegistry = LifecycleRegistry(this);
     private var mData: AVFloatWindowBean? = null;
+    /**
+     * Uids of the remote members whose camera is on, whether or not they are in the big window.
+     * CallState.isEarpiece only describes the big window, so this is what tells its value when
+     * another member takes that window over.
+     */
+    private val mVideoUids = mutableSetOf<String>()
     private lateinit var mFloatingWindowHelper: FloatingWindowHelper
     private lateinit var mTopView: FloatingTopNotice
     private lateinit var mMovableView: GroupMovableViewUI
@@ -123,6 +129,11 @@
         // An intent without a bean leaves the previous mData in place.
         if (intent?.getSerializableExtra("data") != null) {
             val bean = intent.getSerializableExtra("data") as AVFloatWindowBean
+            // Cameras recorded for one room say nothing about another. Events that came before the
+            // first bean belong to its call and are kept.
+            if (mData != null && mData?.roomId != bean.roomId) {
+                mVideoUids.clear()
+            }
             mData = bean
             FloatWindowLauncher.showNotice(this, bean)
         }
@@ -203,19 +214,24 @@
             // exited flag is set even when the lookup fails.
             val member = AVChatUtils.findMemberByAppUserId(uid.toString(), mData?.groupMember)
             AVChatUtils.setMemberExited(uid.toString(), mData?.groupMember)
+            if (member != null) {
+                mData?.groupMember?.remove(member)
+            }
+
+            // Whoever has left no longer sends video, even if no camera-off event came first.
+            if (uid != null) {
+                mVideoUids.remove(uid)
+                CallState.removeUserId(uid)
+            }
+
+            //如果退出的是大窗口的成员，则更换大窗口成员
+            // This comes before the return below, because a refreshed member list may already lack
+            // the leaver while the big window still shows them.
+            if (CallState.currentEmpId == uid) {
+                replaceBigWindowMember()
+            }
             if (member == null) {
                 return  //成员不存在,return
-            }
-            mData?.groupMember?.remove(member)
-
-            //如果退出的是大窗口的成员，则更换大窗口成员
-            if (CallState.currentEmpId == uid) {
-                val size = mData?.groupMember?.size ?: 0
-                // The first remaining member takes the big window; with an empty list the old id
-                // stays in CallState.
-                if (size > 0) {
-                    CallState.currentEmpId = mData?.groupMember?.get(0)?.appUserId ?: ""
-                }
             }
             if (AVChatUtils.isNoOtherMember(mData?.uid ?: "", mData?.groupMember)) {
                 // When no one but mData.uid remains, the room is left with the flag set to true;
@@ -233,18 +249,19 @@
                 return
             }
 
+            if (uid == null) {
+                return
+            }
+            // Recorded for every member, since any of them may take over the big window later.
+            mVideoUids.add(uid)
+
             //当前远程用户打开了摄像头，则播放
             if (uid == CallState.currentEmpId) {
                 // Only the member shown in the big window changes isEarpiece and causes a rebind;
                 // every non-null uid other than the pending one is added to CallState's user set.
-                CallState.isEarpiece = true
-                if (mData?.floatType == 1) {
-                    mMovableView.bind(mData)
-                }
-            }
-            if (uid != null) {
-                CallState.addUserId(uid)
-            }
+                syncBigWindowVideo()
+            }
+            CallState.addUserId(uid)
         }
 
         override fun onRemoteVideoUnavailable(uid: String?) {
@@ -253,17 +270,16 @@
                 return
             }
 
-            // Mirrors onRemoteVideoAvailable: isEarpiece is cleared and the uid is removed from
-            // CallState's user set.
+            if (uid == null) {
+                return
+            }
+            // Mirrors onRemoteVideoAvailable: the uid is removed from mVideoUids and from
+            // CallState's user set, and isEarpiece is cleared for the big window's member.
+            mVideoUids.remove(uid)
             if (uid == CallState.currentEmpId) {
-                CallState.isEarpiece = false
-                if (mData?.floatType == 1) {
-                    mMovableView.bind(mData)
-                }
-            }
-            if (uid != null) {
-                CallState.removeUserId(uid)
-            }
+                syncBigWindowVideo()
+            }
+            CallState.removeUserId(uid)
         }
 
         override fun onRemoteAudioAvailable(uid: String?) {
@@ -287,6 +303,32 @@
         mTopView = FloatingTopNotice(this, R.layout.view_top_av_notice, mFloatingWindowHelper, mData)
         mMovableView = GroupMovableViewUI(this, R.layout.view_move_av_notice, mFloatingWindowHelper, mData)
         mTopView.setMovableView(mMovableView)
+    }
+
+
+    /**
+     * Hands the big window to another member after its current one has left. The leaver must
+     * already be gone from groupMember and mVideoUids.
+     */
+    private fun replaceBigWindowMember() {
+        val size = mData?.groupMember?.size ?: 0
+        // The first remaining member takes the big window; with an empty list the old id stays in
+        // CallState.
+        if (size > 0) {
+            CallState.currentEmpId = mData?.groupMember?.get(0)?.appUserId ?: ""
+        }
+        syncBigWindowVideo()
+    }
+
+    /**
+     * Makes isEarpiece describe the camera of the member now in the big window, and rebinds the
+     * movable view if it is the one in use.
+     */
+    private fun syncBigWindowVideo() {
+        CallState.isEarpiece = CallState.currentEmpId in mVideoUids
+        if (mData?.floatType == 1) {
+            mMovableView.bind(mData)
+        }
     }
 
 
